Calling a restaurant from the private dining screen fails for anyone who has not already granted the phone-call permission. Instead of being asked for the permission, they get a dialog pointing them to system settings, and no call starts. The request code for a runtime permission request is already declared, but nothing uses it. Tapping call should ask for the permission in the normal way. Once granted, the confirmed call should go through. If it is refused, the number should still reach the user through the dialer. Devices that cannot place calls at all should not crash.

Today the call flow starts in showCallModal. It shows a confirmation with the restaurant name and formatted number. Its positive button sends analytics and then calls startCall. startCall builds an ACTION_CALL intent from the tel prefix resource and the raw stored number. It starts that intent only if checkSelfPermission reports CALL_PHONE as granted. Otherwise it calls PermissionsUtil's showSettingsDialog. The comment there says outright that a settings dialog is shown instead of a runtime permission request.

That is the gap. A first-time user has never been asked for CALL_PHONE, so the permission cannot be granted yet. They confirm the call and get sent to settings, and nothing is dialed. The class also declares MY_PERMISSIONS_REQUEST_CALL_PHONE = 10, which nothing uses. That looks like the intended request code for exactly this request.

I want the runtime permission flow to live in the fragment. The fragment knows which number was confirmed. It also owns the dialog pattern already used for the call confirmation. The androidx Fragment's own requestPermissions delivers the result back to the fragment's onRequestPermissionsResult. That works as long as the host activity's override, if it has one, calls super. PrivateDiningActivity creates this fragment directly, so it is probably a normal FragmentActivity subclass, but its forwarding still has to be checked. Requesting through ActivityCompat with the activity would send the result to the activity instead. The fragment would then need a callback into it, and I don't want to build that.

The number has to survive the asynchronous prompt. I am adding a field, mPendingCallNumber, set just before the request and cleared when the result arrives. I deliberately don't re-read restaurantDetail in the result handler. onResume can refetch and replace restaurantDetail when the preferred id changes, and a refresh that is already running can also finish while the system prompt is up. Capturing the raw number at confirmation time means the call goes to the restaurant the user agreed to call. Clearing the field first in the handler means a stray or repeated result cannot dial twice.

For refusal, the dialer is the natural fallback. ACTION_DIAL needs no permission and only fills in the number, so the user keeps full control of whether to call. This also covers the "don't ask again" case without special handling. In that state the request returns denied immediately, and the user lands in the dialer instead of a dead end. That makes the settings dialog unnecessary in this class. Its only use and its import go away, and I don't touch PermissionsUtil itself.

I also want a rationale step. shouldShowRequestPermissionRationale is true after a plain earlier denial. In that case I show a CommonPopupDialog, built the same way showCallModal builds its dialog, explaining that the number opens in the dialer if the permission is refused. The positive button starts the request. The negative button clears the pending number and dismisses, so no call happens. That matches "cancel" in the confirmation dialog, which also does nothing. The text avoids naming anything beyond "this app", and the button labels reuse the two existing string resources.

The dialing itself moves into a small placeCall(number, direct) method. Both the immediate-grant path and the result handler then build the intent the same way. It is ACTION_CALL when direct is true and ACTION_DIAL otherwise, with the same tel prefix plus raw number as before. Before starting it, I check resolveActivity against the activity's package manager. Without telephony, some tablets have no handler for these actions. Today the grant path would then throw ActivityNotFoundException from startActivity. Now the case is logged in the file's usual Log.e("ERROR", ...) style and nothing crashes.

In onRequestPermissionsResult I ignore other request codes after calling super. An empty grantResults array means the request was interrupted, and I treat it as a refusal, so the dialer path runs. I also return early if isAdded() is false, because placeCall uses getResources and the activity. The prompt can outlive the fragment if the user leaves the screen while it is open.

Example one: a user who never granted CALL_PHONE taps the call row and confirms. Today analytics are sent, checkSelfPermission fails, and the settings dialog appears with no call. With the new lines, analytics are sent, mPendingCallNumber takes the raw stored number, and rationale is false on the first ask, so the system prompt appears. If they allow it, ACTION_CALL starts with the tel prefix plus that number. If they deny it, ACTION_DIAL opens with the same data.

Example two: a user has already granted the permission. Today and afterwards the behaviour is the same, an immediate ACTION_CALL. The only difference is the resolveActivity check in front of startActivity. A third case is a user who denied once before. They now see the rationale popup first. Cancelling there leaves mPendingCallNumber null, so even a late result would do nothing.

The analytics comment in showCallModal says a call blocked by the permission check is still counted. That stays true in spirit: analytics still fire before startCall, but the outcome is now a prompt or the dialer rather than a block. I am rewording it so it doesn't describe a flow that no longer exists. The file's header comment gets a sentence about the permission request and dialer fallback. The request code constant gets a short doc saying who uses it. The old comment inside startCall about the settings dialog disappears with the method body it described.

I considered keeping the settings dialog for the "don't ask again" case. Telling that case apart in the result needs a rationale check after the fact, which is unreliable across platform versions. It would also bring back the dead end for someone who simply wants to call. With the dialer they can always call, and anyone who wants direct calling can still change the setting themselves.

A test should pin down a few things. The first call with the permission missing triggers requestPermissions with request code 10 rather than any dialog. A granted result starts ACTION_CALL with the number captured before the prompt, even if restaurantDetail was replaced meanwhile. A denied or empty result starts ACTION_DIAL. A result with a different request code, or arriving after the rationale was cancelled, starts nothing. With no resolvable activity, neither path throws.

@@ -7,7 +7,8 @@
  * stored restaurant and then calls setMainContent, which uses the mRestaurantNumber set by the
  * mapping to fetch capacity and amenities. onResume refetches when the stored preferred id no
  * longer matches restaurantId, and isRestaurantLoading keeps it from starting a second request
- * while one is still running.
+ * while one is still running. Calling asks for the CALL_PHONE permission at runtime and, when it
+ * is refused, opens the dialer with the number filled in instead.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -39,7 +40,6 @@
 import com.talrino.mobile.thecapitalgrille.ui.model.PrivateDiningModel;
 import com.talrino.mobile.thecapitalgrille.util.CommonUtils;
 import com.talrino.mobile.thecapitalgrille.util.TalrinoAnalyticUtils;
-import com.talrino.mobile.thecapitalgrille.util.PermissionsUtil;
 import com.dorvavio.droid.common.callback.ServiceCallBack;
 import com.dorvavio.droid.common.exception.BaseException;
 import com.dorvavio.droid.talrino.config.PreferenceManager;
@@ -55,6 +55,10 @@
  */
 public class PrivateDiningFragment extends CustomFragment implements View.OnClickListener{
 
+    /**
+     * Request code for the runtime CALL_PHONE request started by startCall and answered in
+     * onRequestPermissionsResult.
+     */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
     private LinearLayout mChangeLocation, mCallBtn, mViewRoomsBtn, mFormBtn, mSampleMenuBtn, mSubmitRequestBtn;
     private ImageView mRestaurantImage, mViewRoomsImage;
@@ -83,6 +87,12 @@
      */
     private PrivateDiningModel privateDiningResponse;
     private List<PrivateDiningMainContentModel> privateDiningMainContent;
+    /**
+     * Raw number confirmed in the call dialog while the CALL_PHONE request is open. It is kept
+     * apart from restaurantDetail so a restaurant refresh during the prompt cannot redirect the
+     * call, and it is cleared as soon as the result arrives or the rationale is cancelled.
+     */
+    private String mPendingCallNumber;
     private View mPhoneNumberLine;
     private View rootView;
 
@@ -428,8 +438,8 @@
                 analyticsMap.put("tcg.bookDiningCall.LocationID", restaurantDetail.getRestaurantNumber());
                 analyticsMap.put("tcg.bookDiningCall.Dining", "Private");
                 analyticsMap.put("tcg.bookDiningCall.Number", restaurantDetail.getPhoneNumber() );
-                // Analytics are sent before dialing, so a call later blocked by the permission
-                // check is still counted.
+                // Analytics are sent before dialing, so a call that waits on the permission
+                // prompt or falls back to the dialer is still counted.
                 TalrinoAnalyticUtils.setActionAnalyticWithParam("Dining Reservation Call-in", analyticsMap);
                 startCall();
                 popupDialog.dismiss();
@@ -440,16 +450,92 @@
     }
 
     private void startCall() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The raw stored number, not the formatted one, is appended to the tel prefix resource.
-        callIntent.setData(Uri.parse(getResources().getString(R.string.rest_find_tel_numb) + restaurantDetail.getPhoneNumber()));
-        // ACTION_CALL needs the CALL_PHONE permission. Without it, no call starts and a settings
-        // dialog is shown instead of a runtime permission request.
+        // The raw stored number, not the formatted one, is dialed. It is read once here so a
+        // permission prompt in between still calls the restaurant the user confirmed.
+        String phoneNumber = restaurantDetail.getPhoneNumber();
+        // ACTION_CALL needs the CALL_PHONE permission. When it is already granted the call starts
+        // at once; otherwise the permission is requested and onRequestPermissionsResult finishes
+        // the call.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber, true);
+        } else {
+            mPendingCallNumber = phoneNumber;
+            // After an earlier refusal, explain why the permission is asked for before asking
+            // again.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        final String content = "Allow calls to be placed from this app?\n\nIf the permission is refused, the number opens in the dialer instead.";
+        String confirmBtnStr = getResources().getString(R.string.ok_button);
+        String cancelBtnStr = getResources().getString(R.string.private_dining_phone_cancel);
+        final CommonPopupDialog popupDialog = new CommonPopupDialog(privateDiningActivity);
+        popupDialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling here drops the call, as cancelling the call confirmation does.
+                mPendingCallNumber = null;
+                popupDialog.dismiss();
+            }
+        });
+        popupDialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupDialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        popupDialog.createDialog(null, content, confirmBtnStr, cancelBtnStr, true);
+        popupDialog.show();
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true and ACTION_DIAL otherwise. ACTION_DIAL needs no
+     * permission and only fills in the number, leaving the user to press call.
+     */
+    private void placeCall(String phoneNumber, boolean direct) {
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The raw number is appended to the tel prefix resource.
+        callIntent.setData(Uri.parse(getResources().getString(R.string.rest_find_tel_numb) + phoneNumber));
+        // Devices without telephony, such as some tablets, may have no app for either action.
+        if (callIntent.resolveActivity(privateDiningActivity.getPackageManager()) != null) {
             privateDiningActivity.startActivity(callIntent);
         } else {
-            PermissionsUtil.getUtil().showSettingsDialog(getActivity(), android.Manifest.permission.CALL_PHONE);
-        }
+            Log.e("ERROR", "no activity can handle the call intent");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Finishes a call that startCall deferred for the CALL_PHONE request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // The prompt can outlive the screen; without a number or an attached activity there is
+        // nothing to call.
+        if (phoneNumber == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When refused, including after "don't ask again", the dialer opens with the number
+        // filled in instead of dropping the call.
+        placeCall(phoneNumber, granted);
     }
 
     @Override
